Finished-order screen: bad replies and server errors are handled poorly

On the finished-orders screen every failed request shows the same "网络出错" message. A server that answers with an error status looks just like a phone with no connection. Worse, a 200 reply whose body is not the expected order array is not handled at all. The app can crash, or the list is cleared. In the plain car-service load, the kind label and sort mode have already switched before the parse fails. A bad reply should leave the current list, label and sort mode alone and say the data could not be read. A server error should show its status code.

Six requests on this screen share the same reply handling. Three load a kind: load, loadGPS and loadCarOwner. Three re-sort it: loadCarTime, loadGpsTime and loadOwnTime. On success each handler dismisses its dialog and decodes the body with new String(arg2). It passes that through Parser.parse, hands the result to JSON.parseArray and assigns the list straight into list, GPSlist or Ownerlist before repainting. On failure each handler dismisses the dialog and calls toast("网络出错"), whatever the status code.

The success path trusts the body completely. If the server answers 200 with something that is not a JSON array, such as an HTML error page or a SOAP fault, JSON.parseArray throws a runtime exception. Nothing in the handler catches it, so it escapes onSuccess. The callbacks most likely run on the main thread, so this probably brings the activity down. An empty or missing body is also unguarded. new String(null) throws at once. A blank array text makes fastjson return null, which then reaches paint, paintGPS or the Ownerlist field that paintOwner reads. The old list is thrown away in the blank case.

load has a sharper version of the problem. It sets mTxtTypeSelect to "取送车服务" and sortMode to 0 before parsing. Say the user is on the GPS kind and picks car service, and the reply is unreadable. The label already says car service and sortMode is 0, but the GPS rows are still on screen if the exception is swallowed. The next sort then asks donecar_time for car orders while the user sees GPS orders. loadGPS and loadCarOwner share the same order of steps. The comment in load says the label and mode are set together so the sort dialog always re-sorts what the user sees. That promise only holds if they are set after the data is known to be good.

The failure path loses information instead. loopj hands onFailure the status code in arg0. As far as I know the library passes 0 when no response arrived at all: no connection, timeout or refused socket. Any other value is a real HTTP status from the server. A 500 from the axis2 service and airplane mode both produce "网络出错" today. That sends the user to check their connection when the fault is on the server.

The fix keeps the meaning of success and failure as they are and tightens both. In every onSuccess I decode and parse inside a try that catches RuntimeException, which covers both fastjson's JSONException and a NullPointerException from a null body. The result goes into a local list first. If parsing threw or gave null, the handler shows a short "数据出错" toast and returns. The field, the label and sortMode are left as they were. Only when the list is real does the handler switch the label and mode, for the three kind loaders, and then assign the field and repaint. For the car kind the order becomes: parse, then label and sortMode, then list and paint. The comment about setting them together moves down with them and stays true.

In every onFailure the toast becomes arg0 == 0 ? "网络出错" : "服务器出错：" + arg0. The connection message stays exactly as it is for the no-reply case, which is also what a status of 0 means here. Only replies that really came from the server get the new wording with their code.

I considered a single shared parse helper that the six handlers call. The lists have three element types and three different paint calls, though. paintOwner takes no argument and reads Ownerlist, while paint and paintGPS take their list. A generic helper would still need each caller to do the null check and the assignment itself. The file already repeats the whole handler per endpoint. Keeping the guard inline in each handler matches that style and keeps each handler readable on its own. For the same reason I do not pull the status-code message into a method. It is a one-line expression, and all six handlers already call toast directly.

I catch RuntimeException rather than only fastjson's JSONException. A null body fails in new String before fastjson runs, and whatever Parser.parse might throw on unexpected text is also unchecked. Both should count as an unreadable reply, not a crash. Checked exceptions cannot occur here, so nothing wider is needed.

The local needs a type, so the file gains an import of java.util.List. JSON.parseArray is declared to return List of the element type, and the current code assigns that return value straight into list, GPSlist and Ownerlist. So a List<Item>, List<GPSItem> or List<CarOwner> local assigns to those fields exactly as the call result does today.

Here is an example. The user is on GPS (sortMode 1), taps "车管家服务", and doneown answers 200 with "<html>error</html>". Today the label becomes "车管家服务" and sortMode becomes 2 before JSON.parseArray throws out of onSuccess. After the fix the dialog closes, "数据出错" appears, the label still reads "GPS安装", sortMode stays 1 and GPSlist is untouched. A sort from the dialog then still goes to donegps_time, which matches what is on screen.

A second example: a sort on the car kind calls donecar_time with pos 2, and the server answers 500. Today the user reads "网络出错". After the fix they read "服务器出错：500". If instead the phone has no connection and arg0 is 0, the message stays "网络出错" as before.

The re-sort loaders never touch sortMode or the label, and that stays so. Their guard only protects the list field and the repaint. A sort that gets a bad reply keeps the previous order on screen instead of blanking it. Empty but valid replies such as "[]" still parse to an empty list, so they replace the list and repaint as they do today. Callers see no difference for good replies. The request parameters, the URLs through Pref.url, the "type" value, and the mDlg handling are all unchanged.

Comments need mending where the meaning has shifted. In load the note about the charset and Parser.parse now also says an unreadable reply leaves list, label and sortMode in place. The failure comment now explains the 0 status. The class-level description and the sortMode javadoc stay accurate. sortMode is still changed only by a successful kind load, and now only when the reply was also readable.

A test should pin down three things for each kind loader. A 200 with a non-array body must leave the list field, mTxtTypeSelect text and sortMode unchanged, then show "数据出错". A failure with status 500 must toast "服务器出错：500", and status 0 must still toast "网络出错". For the re-sort loaders, a bad 200 reply must leave the previous list assigned, and a valid reply must still replace and repaint it as before.

@@ -26,6 +26,8 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 public class DoneDoingActivity extends WaitTakeInActivity {
 	
 	/**
@@ -62,14 +64,24 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dlg.dismiss();	
+				// The body is decoded with the platform default charset before Parser.parse strips
+				// it down to the JSON array text. A reply that cannot be read as that array leaves
+				// the old list, label and sortMode in place.
+				List<Item> parsed;
+				try {
+					parsed = JSON.parseArray(Parser.parse(new String(arg2)), Item.class);
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					toast("数据出错");
+					return;
+				}
 				// The label and the mode are set together, so the sort dialog always re-sorts the
 				// list the user is looking at.
 				mTxtTypeSelect.setText("取送车服务");
 				sortMode = 0;
-				// The body is decoded with the platform default charset before Parser.parse strips
-				// it down to the JSON array text.
-				String json = Parser.parse(new String(arg2));
-				list = JSON.parseArray(json, Item.class);
+				list = parsed;
 				paint(list);
 			}
 
@@ -77,8 +89,9 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
-				// On failure the old list, label and sortMode are left untouched.
-				toast("网络出错");
+				// On failure the old list, label and sortMode are left untouched. A status of 0
+				// means no reply arrived at all; any other code came back from the server.
+				toast(arg0 == 0 ? "网络出错" : "服务器出错：" + arg0);
 			}
 		});
 	}
@@ -98,17 +111,26 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dlg.dismiss();
+				List<GPSItem> parsed;
+				try {
+					parsed = JSON.parseArray(Parser.parse(new String(arg2)), GPSItem.class);
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					toast("数据出错");
+					return;
+				}
 				mTxtTypeSelect.setText("GPS安装");
 				sortMode = 1;
-				String json = Parser.parse(new String(arg2));
-				GPSlist = JSON.parseArray(json, GPSItem.class);
+				GPSlist = parsed;
 				paintGPS(GPSlist);
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				dlg.dismiss();
-				toast("网络出错");
+				toast(arg0 == 0 ? "网络出错" : "服务器出错：" + arg0);
 			}
 		});
 		
@@ -130,19 +152,28 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dlg.dismiss();
+				List<CarOwner> parsed;
+				try {
+					parsed = JSON.parseArray(Parser.parse(new String(arg2)), CarOwner.class);
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					toast("数据出错");
+					return;
+				}
 				mTxtTypeSelect.setText("车管家服务");
 				sortMode = 2;
-				String json = Parser.parse(new String(arg2));
 				// paintOwner takes no argument and reads Ownerlist, so the field must be set
 				// before the call.
-				Ownerlist = JSON.parseArray(json, CarOwner.class);
+				Ownerlist = parsed;
 				paintOwner();
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				dlg.dismiss();
-				toast("网络出错");
+				toast(arg0 == 0 ? "网络出错" : "服务器出错：" + arg0);
 			}
 		});
 	}
@@ -286,9 +317,18 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dlg.dismiss();
 				// The sort loaders change neither sortMode nor the kind label, so repeated sorts
-				// stay on the same kind.
-				String json = Parser.parse(new String(arg2));
-				list = JSON.parseArray(json, Item.class);
+				// stay on the same kind. An unreadable reply keeps the previous order on screen.
+				List<Item> parsed;
+				try {
+					parsed = JSON.parseArray(Parser.parse(new String(arg2)), Item.class);
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					toast("数据出错");
+					return;
+				}
+				list = parsed;
 				paint(list);
 			}
 
@@ -296,7 +336,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
-				toast("网络出错");
+				toast(arg0 == 0 ? "网络出错" : "服务器出错：" + arg0);
 			}
 		});
 	}
@@ -316,15 +356,24 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dlg.dismiss();
-				String json = Parser.parse(new String(arg2));
-				GPSlist = JSON.parseArray(json, GPSItem.class);
+				List<GPSItem> parsed;
+				try {
+					parsed = JSON.parseArray(Parser.parse(new String(arg2)), GPSItem.class);
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					toast("数据出错");
+					return;
+				}
+				GPSlist = parsed;
 				paintGPS(GPSlist);
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				dlg.dismiss();
-				toast("网络出错");
+				toast(arg0 == 0 ? "网络出错" : "服务器出错：" + arg0);
 			}
 		});
 		
@@ -345,17 +394,26 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dlg.dismiss();
-				String json = Parser.parse(new String(arg2));
+				List<CarOwner> parsed;
+				try {
+					parsed = JSON.parseArray(Parser.parse(new String(arg2)), CarOwner.class);
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					toast("数据出错");
+					return;
+				}
 				// A re-sorted owner list replaces Ownerlist, and paintOwner then redraws from that
 				// field.
-				Ownerlist = JSON.parseArray(json, CarOwner.class);
+				Ownerlist = parsed;
 				paintOwner();
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				dlg.dismiss();
-				toast("网络出错");
+				toast(arg0 == 0 ? "网络出错" : "服务器出错：" + arg0);
 			}
 		});
 
